A quest with no places can show a title with a gap where the place should be, because a target or holding name made only of whitespace is accepted as a real name. Such a name should count as missing, so the title always says where to go.

When a quest has no places, `title` picks its first argument by falling back from `targetName` to `holdingName` to the target's x and z. Each step only moves on when the name is `isEmpty()`. A string of spaces is not empty, so it wins the choice and is handed to the translation as the place. The player then reads a title with a hole in it, even though a usable holding name or a pair of coordinates is available one step further along.

The fallback should ask whether a name has anything to show, which is what `isBlank()` answers. It is true for the empty string too, so every case that falls through today still does. Take a `targetName` of two spaces and a `holdingName` of "Oak Hill": at present the argument is the two spaces, and with the blank test it is "Oak Hill". With an empty `targetName`, a `holdingName` of one space and a target at x -120, z 340, the argument is now the single space and becomes "-120, 340". A `targetName` of "Oak Hill" gives "Oak Hill" either way.

I considered stripping the names as well, but that would alter the text of names that merely carry a leading or trailing space, and those already read acceptably. I hand a usable name over exactly as it stands. The nested conditional is already hard to follow on one line, so I move the choice into a small private helper where each step is its own statement. The translation key, the `need` argument and the branch for quests that do have places keep their present form. One limit remains: `isBlank()` does not treat a non-breaking space as whitespace, so a name made only of those would still pass.

The title feeds the ledger, the compass and the map goals, among others, so they all gain from mending it here. Quest history also takes its title from this method, and records made earlier probably keep whatever text they were given. A test should pin down a blank target with a real holding, both names blank with negative coordinates, and a name with surrounding spaces coming through untouched.

@@ -30,16 +30,23 @@
 		return first;
 	}
 
-	/** The quest's title: the subject's brief, or, with no places, the target's or holding's name or its coordinates. */
+	/** The quest's title: the subject's brief, or, with no places, the target's or holding's name or the target's coordinates. */
 	public static MutableComponent title(Quest q) {
-		if (q.state().places().isEmpty()) {
-			// With no places, the name falls back from target to holding to the target's x and z
-			// coordinates.
-			String where = !q.targetName().isEmpty() ? q.targetName() : !q.holdingName().isEmpty() ? q.holdingName() : q.target().getX() + ", " + q.target().getZ();
-			return Component.translatable("murimcraft.quest.t." + q.type().id() + ".title", where, q.need());
-		}
+		if (q.state().places().isEmpty())
+			return Component.translatable("murimcraft.quest.t." + q.type().id() + ".title", where(q), q.need());
 		var s = subject(q.state().places());
 		return Component.translatable("murimcraft.quest.t." + q.key() + ".title", s == null ? Component.empty() : s.brief());
+	}
+
+	/** Where a quest with no places is: the target's name, else the holding's, else the target's x and z. */
+	private static String where(Quest q) {
+		// A name of nothing but whitespace would show as a gap in the title, so it counts as
+		// missing.
+		if (!q.targetName().isBlank())
+			return q.targetName();
+		if (!q.holdingName().isBlank())
+			return q.holdingName();
+		return q.target().getX() + ", " + q.target().getZ();
 	}
 
 	/** The text of the quest's current stage. */
